Refreshing the events list throws the user back to the All tab. Whether they swipe to refresh or the fragment's view is rebuilt from cached data, every bind resets the selected tab to All. Someone watching the Live or Upcoming tab loses their place on each refresh and has to tap the tab again.

The tab the user picked should survive a refresh and a rebuilt view. The highlight and the list should both show that tab's events. The category filter should still start over at no category, because the category strip is rebuilt with fresh data each time.

Near the end of bindEvents there is a block that always sets filterType to "all" and selectedTab to 0. It then simulates a click on the All card with a TabClickListener for index 0. The comment above it says so openly: every bind returns to the All tab whatever was selected before the refresh.

bindEvents runs after every successful fetch through EventsCallback.onResult. It also runs from onCreateView whenever eventsJson is cached. So a pull to refresh, or a view being recreated, drops the user's tab. The work done just before the reset is wasted too. bindEvents carefully picks tabEvents for the current selectedTab, sets the empty view from it and hands it to the adapter. The simulated click on All then overwrites both with allEvents.

I want the tab kept and the category cleared. Keeping the category as well is tempting, since filterType survives tab switches. But the reset block sits right before the category strip is rebuilt with a new CardAdapter over freshly collected categories. That adapter probably starts with no chip marked, and a chosen category may not even exist in the new data. Resetting only the category keeps the list consistent with what the strip shows.

The mapping from tab to list already lives in filterEvents. bindEvents repeats the same switch, commented as the same mapping but without the category filter. With the category reset folded in, that is exactly filterEvents("all"). It stores "all" in filterType and returns the tab's own list. So I can replace the duplicate switch with that one call. tabEvents then carries the right list for the empty view and the adapter, and the later "filterType = "all"" line becomes unnecessary.

The highlight also has to follow the kept tab. TabClickListener already does this when a tab card is clicked: it compares selectedIndicator with the new indicator and moves the highlight. So the simulated click should use the index in selectedTab and that tab's own card. I need a small mapping from index to card: 1 to liveCard, 2 to todayCard, 3 to upcomingCard, anything else to allCard. The tab cards are MaterialCardViews in the binding, so the mapping can return that type, and onClick accepts any view.

There is an edge case in the index itself. filterEvents treats any value outside 0 to 3 as All. TabClickListener does not: its default branch opens bannerAdAction. Passing an out-of-range selectedTab straight into a new TabClickListener would launch the banner link during a refresh. So bindEvents first turns any value below 0 or above 3 back into 0, before calling filterEvents and before the click. Only 0 to 3 ever reach the listener, which keeps the behaviour the selectedTab field comment describes.

The click comes after the adapter exists, so according to the existing reasoning it calls applyFilter. That yields the same list already given to the adapter, because filterType is "all" and the tab is unchanged. Even if the click leaves the list alone when the tab is already highlighted, adapter items and the empty view already match. I don't need a second explicit applyFilter.

onCreateView needs a look too. It points selectedIndicator and selectedTabCard at the All tab, which the freshly inflated layout probably shows highlighted. With cached data, bindEvents then clicks the kept tab's card, and the highlight moves there. Without cached data nothing moves. A selectedTab of 2 would then sit under an All highlight until data arrives, and a later bind would jump to the Recent tab the user cannot see selected. In that branch I set selectedTab back to 0 so the field matches the fresh view. A tab picked before any data arrived only survives if there is data to show it with.

A worked example. Suppose the user is on Live (selectedTab 1) with category "Cricket", and the fetch returns 10 events, 3 of them live. Today tabEvents is the 3 live events and the adapter briefly gets those. Then the reset sets selectedTab 0 and filterType "all", and the All click leaves 10 events listed under a highlighted All tab. With the new lines, selectedTab stays 1 and filterEvents("all") returns the 3 live events with filterType "all". The Live click keeps Live highlighted with those 3 events. With 0 live events the empty view shows, where today it would be hidden because All has 10.

A second case: a recreated view with cached data while the user was on Upcoming (selectedTab 3). Today the view comes back on All. With the new lines, bindEvents keeps 3, and the click on upcomingCard moves the indicator from allSelected to upcomingSelected. If selectedTab somehow held 7, both versions end on All, and neither opens the banner link.

Several comments become false and need mending. The class header says bindEvents resets to the All tab. The selectedTab field says an unknown value makes bindEvents fall back to allEvents, which is now a reset to 0. The filterType field should say every bind clears it. The bindEvents javadoc, the onCreateView note about selectedIndicator, and the reset block's own comment also need updating. The counts, the app.shownEvents publication, the category strip and the ListTask over recent events stay as they are. SplashActivity's call to onRefresh is unaffected.

A test should pin down several things. Binding twice with selectedTab 1 leaves selectedTab 1, filterType "all" and adapter items equal to the live list. Binding with selectedTab 7 yields 0 and opens no URL. Binding with a category set clears it. Recreating the view without cached data resets selectedTab to 0, and with cached data keeps it and moves selectedIndicator to that tab's indicator.

@@ -4,7 +4,8 @@
  * TabClickListener and EventsCallback instances to them. A swipe or onRefresh fetches app.json,
  * and EventsCallback.onResult fills the message and banner fields and passes the events to
  * bindEvents. bindEvents splits the events into lists by status, refreshes the tab counts and the
- * list, then resets to the All tab with no category. Tab clicks and category choices both end in
+ * list of the tab that was selected, keeping that tab but clearing the category. Tab clicks and
+ * category choices both end in
  * applyFilter, which reads the shared selectedTab and filterType fields.
  */
 package app.fragments;
@@ -58,13 +59,14 @@
     public List allEvents;
     public ProApplication app;
     /**
-     * Tab shown: 0 All, 1 Live, 2 Recent, 3 Upcoming. Any other value makes filterEvents and
-     * bindEvents fall back to allEvents.
+     * Tab shown: 0 All, 1 Live, 2 Recent, 3 Upcoming. It is kept across refreshes. Any other value
+     * makes filterEvents fall back to allEvents, and bindEvents turns it back into 0.
      */
     public int selectedTab;
     /**
      * Category the list is narrowed to, or "all" (in any case) for no narrowing. It is kept across
-     * tab switches, so a chosen category also applies to whichever tab is picked next.
+     * tab switches, so a chosen category also applies to whichever tab is picked next. Every bind
+     * resets it to "all", because the category strip is rebuilt from the new events.
      */
     public String filterType;
     /**
@@ -152,6 +154,23 @@
         return list;
     }
 
+    /**
+     * Card of the tab with the given index, using the numbering of selectedTab; any index outside
+     * 1 to 3 gives the All card.
+     */
+    public final MaterialCardView tabCard(int tab) {
+        switch (tab) {
+            case 1:
+                return tabBinding.liveCard;
+            case 2:
+                return tabBinding.todayCard;
+            case 3:
+                return tabBinding.upcomingCard;
+            default:
+                return tabBinding.allCard;
+        }
+    }
+
     public final void loadBanner() {
         // Only the literal "no", in any case, hides the banner. Any other value is loaded as an
         // image, and the click listener is attached only in that case.
@@ -171,7 +190,8 @@
 
     /**
      * Caches the array, splits it by status, updates the counts and the shared app list, shows the
-     * events, rebuilds the category strip and hands the recent events to a ListTask. It is called
+     * events of the selected tab with no category, rebuilds the category strip and hands the recent
+     * events to a ListTask. It is called
      * from onCreateView with cached data and from EventsCallback.onResult after a fetch, and since
      * it touches views it has to run on the UI thread.
      */
@@ -193,21 +213,14 @@
         app.shownEvents = allEvents;
 
         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
-        // Uses the same mapping from tab to list as filterEvents, but without the category filter.
-        List tabEvents = allEvents;
-        switch (selectedTab) {
-            case 1: {
-                tabEvents = liveEvents;
-                break;
-            }
-            case 2: {
-                tabEvents = recentEvents;
-                break;
-            }
-            case 3: {
-                tabEvents = upcomingEvents;
-            }
-        }
+        // The selected tab survives the bind. An index outside 0 to 3 goes back to All, so the
+        // simulated click below never reaches the banner branch of TabClickListener.
+        if (selectedTab < 0 || selectedTab > 3) {
+            selectedTab = 0;
+        }
+        // The category strip is rebuilt below, so the category starts over: filterEvents stores
+        // "all" in filterType and returns the whole list of the selected tab.
+        List tabEvents = filterEvents("all");
 
         if (!tabEvents.isEmpty()) {
             ((LinearLayout) binding.noEventLayout).setVisibility(View.GONE);
@@ -231,14 +244,10 @@
             ((RecyclerView) binding.recycler).scrollToPosition(0);
         }
 
-        // Every bind returns to the All tab with no category, whatever was selected before the
-        // refresh. Because the adapter now exists, the simulated click calls applyFilter, so the
-        // adapter items and the empty view end up showing allEvents rather than the tabEvents
-        // chosen above.
-        filterType = "all";
-        selectedTab = 0;
-        // The tabs' look and the list follow the reset: the all tab is selected again.
-        new TabClickListener(this, 0).onClick(tabBinding.allCard);
+        // The tabs' look follows the kept tab: the simulated click on its card moves the highlight
+        // there (a recreated view starts with All highlighted). Because the adapter now exists, the
+        // click calls applyFilter, which gives the same tabEvents shown above.
+        new TabClickListener(this, selectedTab).onClick(tabCard(selectedTab));
 
         Context context = requireContext();
         // Categories are collected from allEvents, so the strip offers every category whatever the
@@ -431,7 +440,9 @@
                                                                                             tabBinding = (TabBinding) binding.tabBinding;
                                                                                             // Both must be set before bindEvents below, because
                                                                                             // the tab click it simulates reads and replaces
-                                                                                            // selectedIndicator and selectedTabCard.
+                                                                                            // selectedIndicator and selectedTabCard. They start
+                                                                                            // on the All tab, and that click moves them to the
+                                                                                            // kept tab.
                                                                                             selectedIndicator = tabBinding.allSelected;
                                                                                             selectedTabCard = (tabBinding).allCard;
                                                                                             (tabBinding).allCard.setOnClickListener(new TabClickListener(this, 0));
@@ -448,6 +459,10 @@
                                                                                             // once, without a new fetch.
                                                                                             if (eventsJson != null) {
                                                                                                 bindEvents(eventsJson);
+                                                                                            } else {
+                                                                                                // Without data nothing moves the highlight off
+                                                                                                // All, so selectedTab follows the new view.
+                                                                                                selectedTab = 0;
                                                                                             }
                                                                                             ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new EventsCallback(this));
                                                                                             // Before any data arrives message is null, which the
